The mod's network helpers can only reach one player or every connected client. Positional effects such as combat and armor-impact sounds therefore have to go either to everyone, including players in other dimensions, or be addressed player by player. Server code needs a way to send a message only to players near a point in a given level, or to everyone tracking an entity plus that entity itself.

Today the channel is built once in register and exposed through three helpers. sendToPlayer wraps PacketDistributor.PLAYER, sendToClients wraps PacketDistributor.ALL, and sendToServer goes the other way. For anything tied to a place in the world, the server has only two choices. It can broadcast with ALL, which reaches players far away and in other dimensions. Or it can work out the audience itself and call sendToPlayer in a loop. The game logic already does this for squad members, which fits a team-scoped message but not a spatial one. Several registered client-bound types, CombatSoundPacket and ArmorImpactSoundPacket for instance, describe things that only nearby players should notice.

Forge's PacketDistributor already knows how to pick a spatial audience through the NEAR and TRACKING_ENTITY_AND_SELF targets. So the clean fix is two more helpers next to sendToPlayer, with the same generic MSG signature and the same one-line INSTANCE.send style. I could instead expose INSTANCE or accept an arbitrary PacketTarget. That would leak the Forge distributor API into every caller, and it cuts against the file's pattern of small, named send helpers. A hand-rolled distance loop in callers would repeat logic that Forge already runs on the server's player list.

The NEAR helper takes a ServerLevel rather than a raw dimension key. Callers usually have the level at hand, and level.dimension() gives the ResourceKey that TargetPoint needs. The radius is handed to TargetPoint exactly as Forge's distributor interprets it, so I document it only as the distance around the point. The tracking helper takes an Entity and uses TRACKING_ENTITY_AND_SELF, so the entity, if it is a player, receives the message too. That matches how a player's own hit or knockout cue should reach them along with onlookers. It needs imports for ServerLevel and Entity. Nothing in register changes, so packet ids 0 to 25 and their directions stay the same. sendToPlayer, sendToClients and sendToServer keep their bodies, so every existing caller behaves as before.

Take an example. A sound is sent at (10, 64, 10) in the overworld with a distance of 16. A player standing at (15, 64, 10) is 5 blocks away and gets the message. A player at (30, 64, 10) is 20 blocks away and does not. Neither does a player in the nether at the same coordinates, because the dimension differs. With sendToClients today, all three would receive it. A second case: a player is tracked by two others. The tracking helper delivers to all three, while sendToPlayer would reach only the one given.

Like the existing helpers, the new ones throw a NullPointerException if called before register. They should only carry PLAY_TO_CLIENT types, since a server-bound packet sent through them would be rejected for its direction. A test should check three things. A NEAR send at a chosen point reaches a player inside the distance and skips one outside it and one in another level. The tracking send reaches the entity itself as well as a tracking player.

@@ -9,7 +9,9 @@
 package com.example.codarmormod.network;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.PacketDistributor;
@@ -233,6 +235,25 @@
     }
 
     /**
+     * Sends to the players in the given level who are within the given distance of the point, as
+     * Forge's NEAR target measures it. Players in other dimensions never receive the message, so
+     * this suits positional effects such as combat and armor impact sounds.
+     */
+    public static <MSG> void sendToPlayersNear(MSG message, ServerLevel level, double x, double y, double z,
+                                               double radius) {
+        INSTANCE.send(PacketDistributor.NEAR.with(
+                () -> new PacketDistributor.TargetPoint(x, y, z, radius, level.dimension())), message);
+    }
+
+    /**
+     * Sends to every player tracking the entity and, if the entity is a player, to that player as
+     * well, through the TRACKING_ENTITY_AND_SELF distributor target.
+     */
+    public static <MSG> void sendToTrackingAndSelf(MSG message, Entity entity) {
+        INSTANCE.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), message);
+    }
+
+    /**
      * Sends to every connected client.
      */
     public static <MSG> void sendToClients(MSG message) {
